HistogramTimeView draws its bars against a handful of rounded scale labels and four time labels, so nobody can tell what a given bar is worth or which time it covers. We want a reader to touch the chart, or slide a finger across it, and see the nearest bar stand out with its start time and value beside it. Touching the left margin, or loading new data, should clear it. It must stay off unless a screen calls setUseTouchSelect(true), with the highlight colour adjustable through setColorSelected, so existing screens look and respond as they do now.

The chart paints every bar in one colour and says nothing about any single one. Inside draw the loop computes a top from the value divided by current_Y, works out a left and a right, and calls drawRect with the shared paint. What the bar stands for is lost once it is on the canvas: a reader sees its height and has to estimate the number and the hour by eye. The values are in datalist at that moment, so the information exists; it just has no way out.

The missing piece is an idea of a picked bar. I keep it as one index, selectedBar, with -1 for none, and let draw consult it. The index is written from touch handling on the UI thread and read by whichever thread paints, so it is volatile. At the start of the loop draw copies it to a local, so one frame cannot highlight one bar and label another if the finger moves in the middle of painting.

The part that needs most care is turning an x coordinate into a bar. The tempting way is to subtract leftWidth and divide by the slot width, since the bars are laid out in equal slots. That is wrong for the first bar, because the loop pushes only bar 0 to the right by half of the pixels left over from the integer split. A hit test that ignores this shift disagrees with what is on screen.

Take a view 543 px wide with 24 values, leftWidth 40 and columnWidth 8. The plot is 503 px, the slot is 20 and the remainder is 23. Bar 0 gets centerX 6 plus a shift of 11.5, so it is painted from 57.5 to 65.5, while bar 1 is painted from 66 to 74. A finger at x = 62 is squarely on bar 0, yet slot division gives 22 / 20, which is bar 1. Choosing the nearest bar centre gives 61.5 against 70, and so bar 0, which is what the reader sees.

So that painting and hit testing cannot drift apart, I move the position arithmetic into one helper, barLeft, and have both use it. The loop then needs only the left edge, and the right edge is left plus columnWidth. That matches the present right expression, which adds the same terms and the same half remainder. For the simple case of width 520 and 24 bars, bar 0 still spans 46 to 54 and bar 6 still spans 166 to 174. Bars do not move for anyone who leaves the feature off.

draw still needs columnWidth_s for itself, and the division by total_size that produces it has to stay there. The comment above it says that an empty list makes the division throw and that the catch block then draws a fixed grid. I keep that path as it is: restX and centerX disappear from draw, but the throwing division remains ahead of the first bar. barLeft would throw in the same way for an empty chart, so the hit test returns -1 before calling it when total_size is 0.

The label carries two facts, the start time and the value. The axis labels at the quarters run 00:00, 06:00, 12:00 and 18:00, so the full width stands for a day and bar i starts at i * 24 * 60 / total_size minutes. With 24 bars, index 6 gives 360 minutes and reads 06:00; with 5 bars, index 1 gives 288 minutes and reads 04:48. The value is printed with two decimals, because rounding it to a whole number as the scale labels do would hide part of what the reader is asking for.

I place the label beside the bar and not above it. A bar close to the scale maximum has almost no room above, and text on top of a dark highlighted bar is hard to read. The text starts 4 px to the right of the bar and moves to the left side if it would run past the view. In the 520 px example the last bar spans 506 to 514, so its label always goes left. Vertically it hangs from the bar top but never starts higher than 15 px and never sits lower than 4 px above the baseline.

With a baseline of 180, a scale of 300 and the default text size of 16, a value of 250 has its top at 30 and its label baseline at 46. A value of 0 has its top at 180, and the lower limit puts the text at 176 so it does not run into the time labels. Neighbouring bars can still lie behind the text. They are painted in the lighter default colour, so I accept that and do not add a background box.

Order of painting matters too. Today the cover rectangle goes on last and hides the chart down to ro. If the label were drawn before it, a reader touching during the reveal would get a washed-out number, so the label comes after the cover. That makes the existing comment about the cover being last untrue, and I reword it. The highlighted bar itself stays under the cover, which keeps the reveal looking the way it does now.

A changed selection has to be repainted without replaying the reveal. Calling reload would recompute the scale and start over, which is wrong for a finger moving across the chart. Instead I queue a single draw(0) on fixedThreadPool, where the cover has zero height. The reveal probably runs on that same pool; if so, the queued frame waits for it, and the reveal frames pick up the new index in the meantime. Only a change of index queues anything, so a stream of move events over one bar costs nothing.

Touch handling is opt-in because consuming a touch has consequences. Once onTouchEvent returns true for the press, a clickable parent no longer gets that tap, and the chart probably sits inside such containers on some screens. With useTouchSelect false, or with no data, the method simply returns what super returns. With it on, super is still called so a click listener on the chart itself keeps working. Switching the option off again clears any selection, otherwise a highlight would remain that nobody could remove.

The index means nothing for another list, so setDatalist resets it to -1 next to where it sets total_size. Since reload goes through setDatalist, it clears the selection as well. There is one side effect to record: a list set without reload will now also appear when the selection changes, since that repaints from the current list. The comment on reload says only a reload or surface change draws it, so it has to be corrected.

Tests should pin the mapping first: x = 62 at width 543 picks bar 0, x = 172 at width 520 picks bar 6, anything left of 40 clears, and the far right edge picks the last bar. Beyond that I want a check that onTouchEvent defers to super when the option is off, that setDatalist drops the selection, and that repeated moves over one bar queue one repaint. The label's side switch near the right edge is easiest to confirm by eye on a device.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +48,15 @@
      */
     Double Max = (double) 0, Mine = (double) 0;
     boolean useAnimation = true;
+    /**
+     * When on, a touch picks the nearest bar; colorSelected paints that bar and its label.
+     */
+    boolean useTouchSelect = false;
+    int colorSelected = Color.argb(200, 0, 0, 0);
+    /**
+     * Index of the picked bar, or -1 for none; written on the UI thread and read by draw.
+     */
+    private volatile int selectedBar = -1;
     /**
      * Set and cleared by the surface callbacks on the UI thread and read by the animation loop on
      * the worker thread.
@@ -87,16 +97,11 @@
         canvas.drawColor(colorFloat, PorterDuff.Mode.CLEAR);
         try {
             // y is the baseline in px, leaving underWidth below for time labels.
-            int y = getHeight() - underWidth, columnWidth_s = 0;
-            int restX = 0;
+            int y = getHeight() - underWidth;
             int columnWidth_total = getWidth() - leftWidth;
             // With no data total_size is 0, so this integer division throws and the catch block
             // draws a fixed empty grid.
-            restX = (int) (columnWidth_total % total_size);
-            columnWidth_s = (int) (columnWidth_total / total_size);
-            // Example: width 520 leaves 480 px for 24 bars, so slots are 20 px, centerX is 6, and
-            // bar 0 spans 46 to 54.
-            float centerX = (columnWidth_s - columnWidth) / 2.0f;
+            int columnWidth_s = columnWidth_total / total_size;
             float current_Y = 1f;
             // When Max fits in the plot height, bars are drawn at 1 px per unit and Max is lowered
             // to that height; otherwise current_Y is units per pixel.
@@ -106,17 +111,16 @@
             } else
                 current_Y = Max.floatValue() / y;
 
-            paint.setColor(color);
+            // Read once, so the highlight and the label of one frame belong to the same bar.
+            int picked = selectedBar;
+            float pickedTop = y;
             for (int i = 0; i < total_size; i++) {
                 // Bar height is value divided by units per pixel, measured up from the baseline.
                 float top = y - datalist.get(i).floatValue() / current_Y;
-                float right = i * columnWidth_s + leftWidth + columnWidth + centerX;
-                // The leftover pixels from the integer split shift only the first bar, by half the
-                // remainder.
-                if (i == 0) right += restX / 2.0f;
-                float left = i * columnWidth_s + leftWidth + centerX;
-                if (i == 0) left += restX / 2.0f;
-                canvas.drawRect(left, top, right, y, paint);
+                float left = barLeft(i);
+                if (i == picked) pickedTop = top;
+                paint.setColor(i == picked ? colorSelected : color);
+                canvas.drawRect(left, top, left + columnWidth, y, paint);
             }
             paint.setColor(colorSign);
 
@@ -143,11 +147,13 @@
             canvas.drawText("12:00", leftWidth + times * 2 - columnWidth_s - columnWidth_s / 3.0f, getHeight(), paint);
             canvas.drawText("18:00", leftWidth + times * 3 - columnWidth_s - columnWidth_s / 3.0f, getHeight(), paint);
 
-            // The cover is painted last so it hides the top of the chart down to ro.
+            // The cover is painted after the chart so it hides the top of it down to ro; only the
+            // label of the picked bar goes above the cover.
             if (isUseAnimation()) {
                 paint.setColor(colorFloat);
                 canvas.drawRect(leftWidth, 0, getWidth(), ro, paint);
             }
+            if (picked >= 0 && picked < total_size) drawSelectedLabel(canvas, picked, pickedTop, y);
 
         } catch (Exception e) {
             // Fallback grid with fixed 100/200/300 labels, reached when draw throws, such as with
@@ -173,6 +179,88 @@
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Left edge in px of bar i; needs at least one bar. Width 520 leaves 480 px for 24 bars, so
+     * slots are 20 px and bar 0 spans 46 to 54.
+     */
+    private float barLeft(int i) {
+        int columnWidth_total = getWidth() - leftWidth;
+        int columnWidth_s = columnWidth_total / total_size;
+        float left = i * columnWidth_s + leftWidth + (columnWidth_s - columnWidth) / 2.0f;
+        // The leftover pixels from the integer split shift only the first bar, by half the
+        // remainder.
+        if (i == 0) left += (columnWidth_total % total_size) / 2.0f;
+        return left;
+    }
+
+    /**
+     * Writes start time and value beside the bar, on its left when the right side has no room.
+     */
+    private void drawSelectedLabel(Canvas canvas, int index, float top, int y) {
+        // The whole axis stands for 24 hours.
+        int minutes = index * 24 * 60 / total_size;
+        String text = String.format("%02d:%02d  %.2f", minutes / 60, minutes % 60, datalist.get(index));
+        float textWidth = paint.measureText(text);
+        float textX = barLeft(index) + columnWidth + 4;
+        if (textX + textWidth > getWidth()) textX = barLeft(index) - 4 - textWidth;
+        float textY = Math.min(Math.max(top, 15) + paint.getTextSize(), y - 4);
+        paint.setColor(colorSelected);
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Index of the bar whose centre is nearest to x, or -1 in the left margin or with no data.
+     */
+    private int barAt(float x) {
+        if (total_size == 0 || x < leftWidth) return -1;
+        float barX = x - columnWidth / 2.0f;
+        int nearest = 0;
+        for (int i = 1; i < total_size; i++) {
+            if (Math.abs(barLeft(i) - barX) < Math.abs(barLeft(nearest) - barX)) nearest = i;
+        }
+        return nearest;
+    }
+
+    private void selectBar(int index) {
+        if (index == selectedBar) return;
+        selectedBar = index;
+        // One frame without cover, queued behind any running animation.
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                draw(0);
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!useTouchSelect || total_size == 0) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectBar(barAt(event.getX()));
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    public boolean isUseTouchSelect() {
+        return useTouchSelect;
+    }
+
+    public void setUseTouchSelect(boolean useTouchSelect) {
+        this.useTouchSelect = useTouchSelect;
+        if (!useTouchSelect) selectBar(-1);
+    }
+
+    public int getColorSelected() {
+        return colorSelected;
+    }
+
+    public void setColorSelected(int colorSelected) {
+        this.colorSelected = colorSelected;
+    }
+
     public int getColor() {
         return color;
     }
@@ -234,6 +322,8 @@
         }
         // Rounds up to the next hundred: 250 becomes 300, but exactly 300 becomes 400.
         Max = Max + (100 - Max % 100);
+        // The picked index belongs to the previous list.
+        selectedBar = -1;
         total_size = datalist.size();
         this.datalist = datalist;
     }
@@ -266,8 +356,8 @@
     }
 
     /**
-     * Recomputes the scale from the current list and redraws; setting a new list still needs
-     * reload or a surface change to be drawn.
+     * Recomputes the scale from the current list and redraws, dropping any picked bar; a list set
+     * without reload is drawn at the next surface change or change of the picked bar.
      */
     public synchronized void reload() {
         Max = Mine = 0.0;
